Once a work has been decoded, the viewer's own actions cannot be recorded on it properly. The like count can be raised, but the like flag is fixed, so a work liked in the app still converts as not liked. The share count and the collect flag are fixed too.

We want a decoded work to accept a like, collect, share, comment change or flower gift, with the next conversion showing the new like state and counts. Repeating a like must not count twice, counts must never go below zero, and a flower gift that is not positive should be refused. The server's preformatted like text may stay as decoded.

The class holds one decoded work, and toUserWork reads its fields each time it is called. The header comment says that several counters and flags are var for exactly this reason: a value changed after decoding is picked up by the next conversion. The idea is sound, but the fields a viewer acts on follow it only in part. like_amount and comment_amount are var, while share_amount, like and collect are val.

The like pair is where this hurts most. toUserWork passes liked = like and likeCount = like_amount side by side, so the two values are shown as one fact. Today a caller can change the count but not the flag. After a tap on the like button, the best the caller can do is raise like_amount, and the next conversion then produces a work with one more like that claims the viewer has not liked it.

Take a work decoded with like = false and like_amount = 12. Under the present lines, a caller sets like_amount to 13 and converts, and the VideoData gets liked = false and likeCount = 13. With the new function, applyLike(true) sets both fields, returns true, and the conversion gives liked = true and likeCount = 13. A second applyLike(true) returns false and leaves 13 in place. applyLike(false) then brings the work back to false and 12.

The smallest answer would be to turn the three val properties into var and stop there. That makes the right result possible but leaves every caller to remember that like and like_amount move together, and to check the old flag before adding one. A double tap handled by a careless caller would count twice. I prefer to put that rule next to the fields, in a function that compares the flag first and moves the count only when the flag really changes.

Another way would be to give toUserWork extra parameters for the like state and the counts. I decide against it because the override would live only for one call: the decoded item would still hold the old values, and the next conversion without the parameters would undo the viewer's action. Rebuilding the item with a different flag is no better, because the constructor takes dozens of values. Changing the item in place is also what the header comment already describes.

The Boolean result of applyLike and applyCollect is useful to the caller. It says whether anything changed, so a caller can skip the request and the redraw when it is false. It also makes taking an action back simple: if the request behind a like fails, the caller passes the opposite value, and the flag and the count return together.

Shares, comments and flowers have no viewer flag to keep in step, so their functions only move a number. applyShare adds one. applyComments takes a signed delta, because comments can be deleted as well as written. applyFlowers takes the number of flowers given and uses require to reject zero or a negative number, since a gift of that size can only be a caller's mistake. I do not silently ignore it, because that would hide the mistake.

All four counts go through one private helper, shiftCount, which adds in Long and then limits the result to the range from 0 to Int.MAX_VALUE. The lower limit matters because server counts can lag behind. If comment_amount is 1 and the viewer deletes two comments, a plain assignment of the sum gives -1, and toUserWork would hand that on as commentCount. applyComments(-2) gives 0. The upper limit is far less likely to be reached, but the Long sum costs nothing and avoids wrapping to a negative number.

The lower limit has one side effect that I accept. If a work arrives with like = true and like_amount = 0, which is already inconsistent, applyLike(false) leaves the count at 0, and a following applyLike(true) makes it 1 rather than 0. The result agrees with the flag, since a work the viewer likes has at least one like, so I think it is the better answer even though it is not an exact return to the decoded state.

like_amount_string needs a decision, because it sits right beside like_amount and holds the server's text for the same number. I leave it as decoded. The text may be shortened for large numbers, and nothing here tells me how, so a text built locally could differ in style from the server's. The comment on applyLike says plainly that this string does not follow, so that a caller who displays it knows to use like_amount after a local like.

Compatibility looks safe. Changing val to var keeps the constructor parameters, their names and their order, and every existing read compiles as before. The property names are also the serialized names, so the decoded input does not change. UserVideoResponse keeps these items in a List called scene and still gets the same type. If some code encodes an item again after an action, it will write the updated values, which is what I would expect from the fields that are already var.

There is one limit that callers should know about. toUserWork copies liked and the counts into a new VideoData, so a UserWork built before the action keeps its old values, and the screen has to convert again or update its own copy. I put a comment at that spot in toUserWork, because that is where someone would look for a missing update. The functions are not synchronized either. They are probably called from the main thread, as UI actions usually are, but that still has to be checked where they are put to use.

A test should decode or build an item and pin the pairs rather than the single fields. For likes, it should check the 12, 13, 13, 12 sequence together with the flag and the returned Boolean, and then the values that come out of toUserWork. For comments, it should check that a delta of -2 on a count of 1 ends at 0. It should also check that applyFlowers(0) throws IllegalArgumentException and leaves flower_amount alone, that applyShare raises shareCount by one, and that an item on which none of these functions is called converts with its decoded values.

@@ -3,6 +3,8 @@
  * toUserWork combines these fields with a separately supplied poster record and a list position.
  * It builds a VideoData for the playable part and sets the work-level flags around it. Several
  * counters and flags are var, so values changed after decoding are read when toUserWork runs.
+ * The apply functions record what the viewer does with the work after decoding. They keep a flag
+ * and its counter in step and never let a counter drop below zero.
  */
 package tv.solrozo.modules.main.user
 
@@ -40,15 +42,15 @@
     val upload_time: Long,
     var like_amount: Int,
     val like_amount_string: String,
-    val share_amount: Int,
+    var share_amount: Int,
     val work_label: Int,
     val type: Int,
     val upload_type: Int?=null,
     val location: String?,
-    val like: Boolean,
+    var like: Boolean,
     val tag: List<String>,
     val subject: List<UserVideoResponseItemSubject>,
-    val collect: Boolean,
+    var collect: Boolean,
     var comment_amount: Int,
     val choicest: Boolean = false,
     val score_text: String = "",
@@ -81,6 +83,70 @@
     val activity: ActivitySimpleInfo? = null,
 
 ) : BaseModel() {
+
+    /**
+     * Records that the viewer likes the work, or no longer does, and moves like_amount by one to
+     * match. Calling it with the opposite value takes the action back, for example when the
+     * request behind it fails.
+     *
+     * like_amount_string keeps the text it was decoded with, because the server chooses its
+     * format. Use like_amount for display after a change made here.
+     *
+     * @return true if the state changed, false if the work was already in that state
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (like == liked) {
+            return false
+        }
+        like = liked
+        like_amount = shiftCount(like_amount, if (liked) 1 else -1)
+        return true
+    }
+
+    /**
+     * Records that the viewer has collected the work, or no longer has. No counter goes with
+     * this flag.
+     *
+     * @return true if the state changed, false if the work was already in that state
+     */
+    fun applyCollect(collected: Boolean): Boolean {
+        if (collect == collected) {
+            return false
+        }
+        collect = collected
+        return true
+    }
+
+    /**
+     * Counts one more share of the work. Every share counts, also repeated ones by the same
+     * viewer.
+     */
+    fun applyShare() {
+        share_amount = shiftCount(share_amount, 1)
+    }
+
+    /**
+     * Moves comment_amount by [delta], which is positive for comments written and negative for
+     * comments deleted.
+     */
+    fun applyComments(delta: Int) {
+        comment_amount = shiftCount(comment_amount, delta)
+    }
+
+    /**
+     * Adds the [count] flowers the viewer has just given to flower_amount.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun applyFlowers(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        flower_amount = shiftCount(flower_amount, count)
+    }
+
+    // Server counts can lag behind the viewer's actions, so the result is kept within 0 and
+    // Int.MAX_VALUE. The sum is taken as Long so that it cannot wrap around.
+    private fun shiftCount(current: Int, delta: Int): Int =
+        (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     // The poster's identity, sex and avatar come from the user argument, not from user_id, and
     // position is passed through unchanged. A blank name with tag [""] still ends in the
@@ -118,6 +184,8 @@
                 originUrl = origin_play,
                 deleted = is_delete,
                 tags = subject.map { VideoTag(it.title, it.path) },
+                // liked and the counts below are copied at call time, so they include what the
+                // apply functions have recorded. A UserWork built earlier keeps its old values.
                 liked = like,
                 likeCount = like_amount,
                 shareCount = share_amount,
